Handling of the console's answers to our channel start requests is incomplete. An answer only takes effect if the message also asks for an acknowledgement; otherwise the channel id is silently lost. A refused channel leaves no trace, so callers cannot tell a refusal from an answer that has not come yet. Input and media answers are also read by different rules.

Every answer should count, acknowledged or not, with both channels read alike and malformed answers failing alike. Callers holding the codec should be able to ask whether each channel is unanswered, open or refused, and with which result, starting afresh with each connect request.

The handling of a start channel response sits inside the branch that runs when `needAck` is true. There the acknowledgement is packed, the event name is compared with `_on_start_channel_response`, and the target channel id is stored on the `CryptoContext`. The other branch prints a line and returns `ByteArray(0)` without looking at the event name at all. Whether we learn a channel id therefore depends on a delivery flag that has nothing to do with what the message says.

The second gap is refusal. Both channel branches act only when the result is 0, and neither has an else. If the console answers with any other result, the method still returns the acknowledgement and nothing else happens. From outside, that looks exactly like a console that has not answered yet. Code that wants to send input can only wait, with no way to find out that waiting is pointless or what the console said.

The third is smaller but comes from the same place. The input branch reads the result through `Integer.parseInt` on its string form, while the media branch casts it with `as Int`. These two agree when the payload holds an `Int`, and differ when it holds anything else. I see no reason for one field of one message to have two reading rules, and any status I record should come from a single rule.

Two inputs make this concrete. Take a response with `channel_request_id` 0, `result` 0, a byte array in `target_channel_id`, and `need_ack` false. Today the method prints its line and returns an empty array, and `setInputChannelId` is never called. With the new lines it still returns an empty array, but the id is stored first and `getChannelStatus(Channel.INPUT)` gives `OPEN`.

Now take `channel_request_id` 1 with `result` 5 and `need_ack` true. Today the comparison with 0 fails, the acknowledgement goes back and the 5 is forgotten. Afterwards the same acknowledgement goes back, `setMediaChannelId` is still not called, `getChannelStatus(Channel.MEDIA)` gives `REFUSED` and `getChannelResult(Channel.MEDIA)` gives 5. If that result were the string "0" instead, today's cast would throw a `ClassCastException` for media while input would accept it; the shared parsing accepts it for both.

The simplest repair would be to copy the channel block into the branch without acknowledgement. That would leave two copies of a nested block that already contains two near-copies of itself. I would rather make the `needAck` decision produce a value, `reply`, and look at the event name once after it. The acknowledgement and the channel answer are separate concerns, and this shape makes that plain without moving the acknowledgement code.

Order matters here. At present the acknowledgement is packed before either channel id is set on the context. Packing takes that same context, so it may well read channel state from it, and I do not want to alter the bytes we send. Settling `reply` first and applying the response afterwards keeps that order. The sequence is still advanced just before packing, and only when an acknowledgement is wanted.

For the request ids I want names in place of the bare 0 and 1. A nested enum, `Channel`, ties `INPUT` to 0 and `MEDIA` to 1, which are the values the present branches compare against. Nesting it in the codec avoids a clash with other names in the package. A request id matching neither constant is ignored, as it is now, and its result is not even parsed, so an unknown answer cannot begin to fail because of its result field.

For the status I store only the latest result per channel and derive the rest. No entry means `UNANSWERED`, 0 means `OPEN`, anything else means `REFUSED`. Keeping a status and a result side by side would allow them to disagree. The raw result stays available through `getChannelResult`, since the number is the only explanation the console gives for a refusal and I have no grounds for translating it into words.

I considered putting this on the `CryptoContext`, next to the channel ids, but that type belongs to another part of the program and the codec is where the answers are interpreted. Callers can already reach the codec: `XboxCallback` and `XboxConnector` both offer `getCodec()`, and `XboxLiveSession` keeps one instance as a field. Two public query methods are therefore enough, and the constructor and the signature of `handleMessage` need no change.

Because a session holds on to its codec, a status could outlive the connection it describes. A second connection would then report `OPEN` on the strength of the first. Clearing the results when a connect request is built gives each attempt a clean start, and it happens before any answer to that attempt can arrive. I do not touch the ids on the context there, since whether a context is reused between connections is not this method's concern.

Messages are probably handled on a listening thread while the status is asked for from elsewhere, so a `ConcurrentHashMap` is a cheap safeguard. The result is recorded last, after the id has been set on the context. Anyone who sees `OPEN` should then not find the id still missing. If the `target_channel_id` cast throws, nothing is recorded, so a broken answer never shows up as an open channel. When several answers arrive for one channel the latest wins; a refusal after an acceptance changes the status but leaves the earlier id on the context, just as a refusal leaves it alone today.

One consequence deserves saying openly. A start channel response without `need_ack` whose payload is missing or unreadable used to slip by with an empty array. It will now throw, as the same response with `need_ack` already does. I prefer that to swallowing the failure in one branch only, because the purpose is that the flag stops influencing how the answer is treated. Well-formed messages of every other kind return what they returned before.

A test should pin down the four combinations of accepted and refused, with and without `need_ack`, for both channels: the return value, the id on the context, and the reported status and result. Beyond those, I would check that an unknown request id leaves both channels `UNANSWERED`, that building a connect request resets a channel that was `OPEN`, and that the acknowledgement for an accepted channel is the same as the one produced today. That last check guards the ordering, which is the easiest thing to break here without noticing.

@@ -9,12 +9,38 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class is responsible for packing and unpacking the heartbeats.
  */
 
 class XboxMessageCodec(private var callback: CodecCallback) {
+
+    /**
+     * The channels the client opens. The requestId is the channel_request_id on which the
+     * console's start channel response is matched.
+     */
+    enum class Channel(val requestId: Int) {
+        INPUT(0),
+        MEDIA(1)
+    }
+
+    /** How far the opening of a channel has come. */
+    enum class ChannelStatus {
+        /** No start channel response has been handled since the last connect request. */
+        UNANSWERED,
+
+        /** The console accepted the channel and its id is set on the CryptoContext. */
+        OPEN,
+
+        /** The console answered with a result other than 0. */
+        REFUSED
+    }
+
+    // The result of the latest start channel response for each channel. Callers may read it from
+    // another thread than the one that handles the messages.
+    private val channelResults = ConcurrentHashMap<Channel, Int>()
 
     /**
      * Packs the UUID as 16 big-endian bytes: the most significant half, then the least.
@@ -38,6 +64,28 @@
     }
 
     /**
+     * Applies a start channel response: stores the id of an accepted channel on xboxObj and
+     * records the result, whether the channel was accepted or refused.
+     */
+    private fun applyChannelResponse(response: HashMap<String, Any>, xboxObj: CryptoContext) {
+        val requestId = Integer.parseInt(response["channel_request_id"].toString())
+        // A response to any other request id is ignored.
+        val channel = Channel.values().firstOrNull { it.requestId == requestId } ?: return
+        val result = Integer.parseInt(response["result"].toString())
+
+        if (result == 0) {
+            val targetChannelId = response["target_channel_id"] as ByteArray
+            when (channel) {
+                Channel.INPUT -> xboxObj.setInputChannelId(targetChannelId)
+                Channel.MEDIA -> xboxObj.setMediaChannelId(targetChannelId)
+            }
+        }
+
+        // Recorded last, so that a caller that sees OPEN also finds the channel id set.
+        channelResults[channel] = result
+    }
+
+    /**
      * Returns the final connection response to be sent to the console.
      */
     fun handleConnectResult(res: ByteArray, xboxObj: CryptoContext): ByteArray? {
@@ -73,6 +121,9 @@
      * Builds the connection request to send to the xbox.
      */
     fun buildConnectRequest(xboxObj: CryptoContext): ByteArray? {
+        // A new connection has no channels yet, so answers from an earlier one are forgotten.
+        channelResults.clear()
+
         val codec = MessageCodec(null, "simple.connect_request")
 
         // Generate a random UUID
@@ -91,6 +142,19 @@
         return codec.pack(xboxObj)
     }
 
+    /**
+     * Tells whether the console has accepted, refused or not yet answered the given channel.
+     */
+    fun getChannelStatus(channel: Channel): ChannelStatus {
+        val result = channelResults[channel] ?: return ChannelStatus.UNANSWERED
+        return if (result == 0) ChannelStatus.OPEN else ChannelStatus.REFUSED
+    }
+
+    /**
+     * Returns the result the console last gave for the channel, or null if it has not answered.
+     */
+    fun getChannelResult(channel: Channel): Int? = channelResults[channel]
+
     fun handleMessage(res: ByteArray, xboxObj: CryptoContext): ByteArray? {
 
         val payload = MessageCodec(res).unpack(xboxObj)
@@ -108,7 +172,9 @@
                 // Throws if need_ack is missing or is not a Boolean.
                 val needAck = MessageUtils.findValue(flags, "need_ack") as Boolean
 
-                if (needAck) {
+                // The reply is settled before a channel response is applied, so the ack is packed
+                // with the channel ids as they were when the message arrived.
+                val reply = if (needAck) {
 
                     // Get the sequence number from payload
                     val sequenceNumber = payload["sequence_number"]!!
@@ -133,39 +199,20 @@
                     // The sequence is advanced before packing, so the ack gets the next sequence
                     // number.
                     xboxObj.advanceSequence()
-                    val ackMessage = ackCodec.pack(xboxObj)
-
-                    // Channels are used to send messages to the xbox
-                    if (event_name == "_on_start_channel_response") {
-                        val responseStartCh = payload["protected_payload"] as HashMap<String, Any>
-
-                        // Request id 0 answers the input channel request and 1 the media one; the
-                        // reply is matched on this id.
-                        if (Integer.parseInt(responseStartCh["channel_request_id"].toString()) == 0) {
-
-
-                            if (Integer.parseInt(responseStartCh["result"].toString()) == 0) {
-                                val targetChannelId = responseStartCh["target_channel_id"] as ByteArray
-                                xboxObj.setInputChannelId(targetChannelId)
-                            }
-
-                        } else if(Integer.parseInt(responseStartCh["channel_request_id"].toString()) == 1){
-                                // Cast as Int here, unlike the parsed string used for the input
-                                // branch.
-                                if (responseStartCh["result"] as Int == 0) {
-                                    val targetChannelId = responseStartCh["target_channel_id"] as ByteArray
-                                    xboxObj.setMediaChannelId(targetChannelId)
-                                }
-                        }
-                    }
-
-                    // return the acknowledge message
-                    return ackMessage
+                    ackCodec.pack(xboxObj)
                 } else {
                     System.out.println("returning empty array")
                     // An empty array tells HeartbeatManager to listen without sending anything.
-                    return ByteArray(0)
+                    ByteArray(0)
                 }
+
+                // Channels are used to send messages to the xbox. The response counts whether or
+                // not the console wants it acknowledged.
+                if (event_name == "_on_start_channel_response") {
+                    applyChannelResponse(payload["protected_payload"] as HashMap<String, Any>, xboxObj)
+                }
+
+                return reply
             }
         }
         System.out.println("reporting disconnected")
